On the add-standard form, uniqueness checking for code and name follows focus events, not what the user typed. If a deploy press leaves focus in the code field and the user then corrects the code, leaving the field skips the check, so the corrected code is never verified. Also, an "already exists" answer that arrives while the user is retyping appears under text it was not about. A corrected value should always be checked on leaving its field, and that fixed message should be ignored once the value last sent has been changed.

The form asks the presenter about uniqueness whenever the code or name field loses focus, except right after a deploy press that passes validation. That exception rests on one boolean, isClick, which the deploy handler sets from checkData() and both focus listeners read and clear. The intent is sound: when pressing deploy takes focus away from a field, the value is already on its way through addStandard, and a separate verifyCode or verifyName for the same text is wasted.

The trouble is that the flag records that a press happened and nothing about which values were deployed. Unless a later press fails validation, it stays true until some focus event on code or name clears it, and that event need not be the one the press caused. If the press leaves focus where it is, which an ordinary tap on a button can probably do, the flag waits for the next time the user really leaves the field.

Take a user with GB-1 in the code field, which has focus, and a name filled in. Deploy passes, isClick becomes true and focus stays put. The presenter rejects the code, the user changes it to GB-2 and taps the name field. The code listener now runs with b false and isClick true, so it takes the else branch, clears the flag and never calls verifyCode. GB-2 is exactly the value that most needs checking, and it is the one that gets skipped.

The second weakness is in the answer. showCodeError() carries no value; it simply puts the fixed hint under whatever the field holds at that moment. Suppose GB-1 is sent on blur, the user goes straight back and types GB-12, and then the answer for GB-1 arrives. The hint claims that GB-12 already exists, although nobody has asked about GB-12. showNameError() behaves the same way.

Both problems have one cause: the form does not remember what it sent. If each field keeps the value last handed to the presenter, whether by a check or by a deploy, both questions become comparisons of text. A blur can be skipped only when the field still holds the value just deployed, and a taken answer can be shown only when the field still holds the value last sent.

Code and name need identical bookkeeping, so I put it in a small private nested class, UniqueField, with one instance per field. It owns the focus listener, the required-field hint, the taken hint, the last sent value and a marker for a deploy not yet followed by a focus event. Two pairs of loose members on the fragment would also work, but the two listeners are already copies of each other, and doubling the state would double the chances of them drifting apart.

With the new lines the first example goes differently. onDeploy() stores GB-1 and sets mDeployed. When the field is left holding GB-2, the comparison with GB-1 fails, so justDeployed is false, GB-2 is recorded as sent and verifyCode runs. If the user leaves the field with GB-1 untouched, the comparison succeeds and the check is skipped once, as it is today. Either way the marker is cleared, so a later blur verifies again.

In the second example the blur records GB-1, the user types GB-12, and showTaken() finds that the two differ, so it shows nothing. When the user leaves the field, GB-12 goes out for its own check. If the text is still GB-1 when the answer arrives, the same fixed hint appears as before.

One combination needs care. The user deploys GB-1, starts to change it, the taken answer arrives and is dropped, and then the user restores GB-1 and leaves. If the deploy marker survived, that blur would be skipped and the user would never learn that GB-1 is taken. So dropping an answer also clears the marker, and the restored value is checked afresh. Where the hint is actually displayed I leave the marker alone, because the user has already been told.

Ordering matters in two spots. The deploy handler has to call onDeploy() on both fields before addStandard, and the listener has to record the value before running the check, because a presenter is free to answer during the call. If no value has been sent at all, showTaken() still shows the hint: with nothing to compare against, hiding a message would be the worse guess.

For comparison I turn the field text into a plain string, with null and empty both becoming "". That matches how the form's validation already treats them through TextUtils.isEmpty. The presenter still receives mEtCode.getText() and mEtName.getText() directly, so what it is given does not change. A blur on an empty field still calls it too, and so does the very first blur unless a deploy came before it, since no deploy marker is set until then.

I considered going further and refusing a deploy while a value is known to be taken. The contract does not support that safely. An answer does not name its value, so if GB-1 and then GB-2 have both been sent, a late answer for GB-1 looks like one for GB-2. Today that costs a misleading hint, and it still will; with a refusal it would stop a valid standard from being added. Closing that gap needs the presenter to say which value it answers for, which belongs in the contract and not here. The overloads taking a String stay unconditional for a related reason: their text is whatever the presenter supplies, and it may describe a failure that the user has to see even after editing.

Validation keeps its shape. checkData() still evaluates both fields before combining the results, name first and then code, so both empty hints can appear together. I store the two results in locals because joining the calls directly with && would stop at the first empty field. The hint texts move to where the two fields are set up, unchanged. The list screen creates this fragment with its no-argument constructor, and nothing here touches that.

A test should drive the fragment with a fake presenter. It should pin down that a deploy followed by an untouched blur sends no check, that a deploy followed by an altered code and a blur sends exactly the altered code, and that the blur after a skipped one verifies again. For the answers, it should show the hint when the text is unchanged, none when it has changed, and a fresh check when a deployed value is altered, answered and then restored. Each case is worth running for name as well as code, along with one that deploys with both fields empty and expects both hints.

@@ -4,8 +4,9 @@
  * "clone_standard", the fields start with its values, but only when getBundleExtras runs before
  * onView. When the code or name field loses focus, the presenter is asked to check that value for
  * uniqueness. The presenter answers through the showCodeError/showNameError variants or
- * jumpStandardDetail. The isClick flag is shared by the deploy handler and both focus listeners
- * and skips that check once after a deploy press that passes validation.
+ * jumpStandardDetail. Code and name each have a UniqueField, which skips that check once when the
+ * field is left holding the value just deployed, and drops a fixed "already exists" answer when
+ * the text has changed since it was last sent.
  */
 package com.gallatix.jndproductstandard.enterprisestandard.view;
 
@@ -33,6 +34,9 @@
 	private JndEditTextView mEtDepartment;
 	private JndEditTextView mEtRemark;
 
+	private UniqueField mCodeField;
+	private UniqueField mNameField;
+
 	private CloneNationalOut mItem;
 	private IAddStandardContract.Presenter mPresenter;
 	private Long mId;
@@ -59,10 +63,11 @@
 		titleBar.setOnRightClickListener(new TitleBarView.OnRightClickListener() {
 			@Override
 			public void onItemClick(String itemTitle, int id) {
-				// Set when the fields pass, so that the focus loss caused by pressing deploy does not
-				// also start a uniqueness check. The focus listeners clear it again.
-				isClick = checkData();
-				if (isClick) {
+				if (checkData()) {
+					// Noted before adding, so that a focus loss caused by pressing deploy does not
+					// also start a uniqueness check for the same values.
+					mCodeField.onDeploy();
+					mNameField.onDeploy();
 					mPresenter.addStandard(mEtCode.getText(), mEtName.getText(), mEtDepartment.getText(), mEtRemark.getText());
 				}
 			}
@@ -75,17 +80,9 @@
 	 */
 	private boolean checkData() {
 
-		boolean result = true;
-
-		if (TextUtils.isEmpty(mEtName.getText())) {
-			mEtName.setErrorHint("标准名不能为空");
-			result = false;
-		}
-		if (TextUtils.isEmpty(mEtCode.getText())) {
-			mEtCode.setErrorHint("标准编号不能为空");
-			result = false;
-		}
-		return result;
+		boolean nameFilled = mNameField.checkFilled();
+		boolean codeFilled = mCodeField.checkFilled();
+		return nameFilled && codeFilled;
 	}
 
 	@Override
@@ -101,7 +98,7 @@
 		mEtRemark = view.findViewById(R.id.et_remark);
 
 		initBaseInfo();
-		initTextChangeListener();
+		initUniqueFields();
 
 		mEtCode.setMaxLengthFilter(100);
 		mEtName.setMaxLengthFilter(100);
@@ -109,32 +106,11 @@
 		mEtDepartment.setMaxLengthFilter(500);
 	}
 
-	private void initTextChangeListener() {
-		mEtCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean b) {
-				// The check runs only on focus loss with no pending deploy press; every other
-				// focus event, including gaining focus, clears isClick, so the skip lasts for one
-				// event. Example: deploy passes and sets isClick, the code field blurs and skips
-				// verifyCode, and the next blur verifies again.
-				if (!b && !isClick) {
-					mPresenter.verifyCode(mId, mEtCode.getText());
-				} else {
-					isClick = false;
-				}
-			}
-		});
-
-		mEtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean b) {
-				if (!b && !isClick) {
-					mPresenter.verifyName(mId, mEtName.getText());
-				} else {
-					isClick = false;
-				}
-			}
-		});
+	private void initUniqueFields() {
+		mCodeField = new UniqueField(mEtCode, "标准编号不能为空", "标准编号已存在",
+				() -> mPresenter.verifyCode(mId, mEtCode.getText()));
+		mNameField = new UniqueField(mEtName, "标准名不能为空", "标准名已存在",
+				() -> mPresenter.verifyName(mId, mEtName.getText()));
 	}
 
 	private void initBaseInfo() {
@@ -155,22 +131,17 @@
 	}
 
 	/**
-	 * Starts false, so the first blur of code or name always triggers a uniqueness check.
+	 * The no-argument variants show fixed messages, and only while the field still holds the value
+	 * last sent; the String overloads below always show whatever text the presenter supplies.
 	 */
-	private boolean isClick;
-
-	/**
-	 * The no-argument variants show fixed messages; the String overloads below show whatever text
-	 * the presenter supplies.
-	 */
 	@Override
 	public void showCodeError() {
-		mEtCode.setErrorHint("标准编号已存在");
+		mCodeField.showTaken();
 	}
 
 	@Override
 	public void showNameError() {
-		mEtName.setErrorHint("标准名已存在");
+		mNameField.showTaken();
 	}
 
 	@Override
@@ -189,4 +160,66 @@
 	public void showNameError(String nameError) {
 		mEtName.setErrorHint(nameError);
 	}
+
+	/**
+	 * A required field whose value has to be unique. It remembers the value last sent to the
+	 * presenter, so that blurs and answers are judged by the text and not by the order of events.
+	 */
+	private static class UniqueField {
+
+		private final JndEditTextView mView;
+		private final String mEmptyHint;
+		private final String mTakenHint;
+
+		// Sent by a check or by a deploy; null until either has happened.
+		private String mSentValue;
+		// Set by a deploy, cleared by the next focus event or by an outdated answer.
+		private boolean mDeployed;
+
+		UniqueField(JndEditTextView view, String emptyHint, String takenHint, final Runnable check) {
+			mView = view;
+			mEmptyHint = emptyHint;
+			mTakenHint = takenHint;
+			mView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					boolean justDeployed = mDeployed && getValue().equals(mSentValue);
+					mDeployed = false;
+					if (!hasFocus && !justDeployed) {
+						// Recorded first, since the answer may arrive during the call.
+						mSentValue = getValue();
+						check.run();
+					}
+				}
+			});
+		}
+
+		void onDeploy() {
+			mSentValue = getValue();
+			mDeployed = true;
+		}
+
+		boolean checkFilled() {
+			if (getValue().isEmpty()) {
+				mView.setErrorHint(mEmptyHint);
+				return false;
+			}
+			return true;
+		}
+
+		void showTaken() {
+			if (mSentValue != null && !mSentValue.equals(getValue())) {
+				// The answer is about text that is gone. The next blur has to check again, even if
+				// the user restores the deployed value by then.
+				mDeployed = false;
+				return;
+			}
+			mView.setErrorHint(mTakenHint);
+		}
+
+		private String getValue() {
+			CharSequence text = mView.getText();
+			return TextUtils.isEmpty(text) ? "" : text.toString();
+		}
+	}
 }
